The lens list in ParlerLense is filled by twenty separate add calls, one image per line. The order of that list is what setEyeLense and the eye-lens popup depend on: left image first, then right, pair by pair. That order is hard to check at a glance, and a mis-ordered line would be easy to miss. The list should be built so each pair reads as one unit, with the same contents and order as today.

At the end of show, after the twenty images are created and the shared group is nested, list is filled with twenty consecutive list.add calls. They alternate leftLense1, rightLense1, leftLense2, rightLense2 and so on up to rightLense10. The class comment on list states the contract: pair k sits at index 2(k-1) for the left image and 2k-1 for the right. The eye-lens popup relies on this directly. It calls setEyeLense(2 * choice, 2 * choice + 1), so any slip in that block would pair the wrong images, or swap a left image for a right one, without any error. As written, a reader has to scan twenty near-identical lines to confirm that the alternation holds.

I want one call that takes the images in order and writes them one pair per line, so the left/right alternation can be checked by eye. Collections.addAll from the standard library does exactly this. It appends its varargs to the list in argument order, just like the sequential add calls, and needs only an extra import of java.util.Collections. I also considered a bigger refactor: a helper that creates, sizes, positions, adds and hides each image and also appends it to list. That would remove far more duplication, but it would rewrite every creation block in show. I keep this change to the list construction, where the ordering contract lives.

The contents and order stay identical. Index 0 is still leftLense1 and index 1 rightLense1. For choice 2 the popup passes 4 and 5, which still resolve to leftLense3 and rightLense3. The last pair, choice 9, passes 18 and 19 and still gets leftLense10 and rightLense10. The list still holds twenty entries, so the size printed in setEyeLense does not change. list is still created empty at the top of show, and it is still filled after addActor(gameScreenGroup), so no timing changes either. The boolean that Collections.addAll returns is ignored, just as the add results were.

No other part of the file has to change. The field names, the constructor and setEyeLense keep their signatures, and ParlerKitOne constructs the class exactly as before. I add a short comment above the call that restates the pair-to-index mapping, so the layout and its reason sit together.

A test should construct the lense group and check two things. First, that list has twenty entries. Second, that for each k from 1 to 10 the entries at 2(k-1) and 2k-1 are the left and right images built from leftEyeLenseTexturek and rightEyeLenseTexturek. It should also check that setEyeLense(2, 3) leaves exactly those two images visible.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ParlerLense extends Group{
 
@@ -173,26 +174,18 @@
     	addActor(gameScreenGroup);
     	
     	
-    	list.add(leftLense1);
-    	list.add(rightLense1);
-    	list.add(leftLense2);
-    	list.add(rightLense2);
-    	list.add(leftLense3);
-    	list.add(rightLense3);
-    	list.add(leftLense4);
-    	list.add(rightLense4);
-    	list.add(leftLense5);
-    	list.add(rightLense5);
-    	list.add(leftLense6);
-    	list.add(rightLense6);
-    	list.add(leftLense7);
-    	list.add(rightLense7);
-    	list.add(leftLense8);
-    	list.add(rightLense8);
-    	list.add(leftLense9);
-    	list.add(rightLense9);
-    	list.add(leftLense10);
-    	list.add(rightLense10);
+    	// One pair per line, left image first, so pair k lands at indexes 2(k-1) and 2k-1.
+    	Collections.addAll(list,
+    			leftLense1, rightLense1,
+    			leftLense2, rightLense2,
+    			leftLense3, rightLense3,
+    			leftLense4, rightLense4,
+    			leftLense5, rightLense5,
+    			leftLense6, rightLense6,
+    			leftLense7, rightLense7,
+    			leftLense8, rightLense8,
+    			leftLense9, rightLense9,
+    			leftLense10, rightLense10);
     	
 	}
 
